The product grid can only show one list at a time. Handing it a second page of products replaces the first, so a screen that loads products in steps has to merge the pages itself and keep that merged list just for the grid.

Let a further page be placed behind the cards already shown, without writing to the list the caller first supplied. Tap positions should count on through all pages, and a screen should be able to ask which product sits at a reported position. Supplying a fresh list starts over with that list alone. Screens that supply one list must behave as today.

The adapter has a single source of items, `dataList`, and a single way in, `setData`. That method assigns the caller's reference and calls `notifyDataSetChanged`, so whatever was there before is gone. `getMyItemCount` is the size of that one list, or 0 while it is null, and the bind method reads `dataList.get(position)` directly. Nothing in this arrangement has room for a second page.

Take a first list of four products and a second page of three. Today, calling `setData` with the second page leaves a count of 3, and position 0 now shows the first product of the second page; the original four cards have disappeared. To get seven cards, the caller has to build a list of seven and pass that in. With the new lines the first list stays in `dataList`, the three later products go into `appendedList`, and the count is 4 + 3 = 7. Position 5 is past the first page, so it resolves to index 1 of the appended items, the second product of the second page.

The obvious shortcut is to call `addAll` on `dataList`. I don't want that, because the adapter holds the caller's own list, not a copy. Adding to it would make the caller's list grow behind its back, and it would fail outright if that list happened to be unmodifiable. Copying the list inside `setData` would avoid both problems, but it would alter an existing promise: the comment there says the reference is kept, and a caller may be changing its list and then asking for a redraw. So I keep the reference exactly as it is and store later pages in a separate list that the adapter owns.

With two stores, position arithmetic must live in one place. `getProductAt` does the lookup and the bind method goes through it; `getFirstPageSize` carries the old null check, so the count and the lookup agree on where the first page ends. The boundary is a strict comparison: with four items in the first page, position 3 is still read from `dataList` and position 4 is index 0 of `appendedList`. The size is read on each call rather than stored, because the caller can still change its list.

I make the lookup public because of the taps. A screen that receives position 5 cannot use it as an index into its own four-item list once a second page is in place. Asking the adapter gives it the product without repeating the arithmetic. I also document this on `setItemClickListener`, since that is where someone wiring up a tap handler will look. The position itself keeps its meaning for a single list.

For redrawing I considered announcing only the inserted range. The superclass uses its own `getMyItemCount` and `onBindMyViewHolder` hooks, so it probably wraps the rows, perhaps with headers, and an inserted range might then need an offset I would have to check. A full `notifyDataSetChanged` is what `setData` already does, and it also keeps the positions captured by the click listeners fresh. It costs some extra rebinding per page, which I accept here.

`setData` has to clear the appended pages, otherwise a refresh would show new products followed by leftovers from the previous load. That holds even when the same list is passed again: it means starting over. The one known use, `CVTopicListView`, creates the adapter, sets a click listener and calls `setData(contentEntities)`. It never adds a page, so `appendedList` stays empty there, and both the count and the lookup reduce to what they are now.

A null or empty page returns early, with no redraw, since there is nothing to show. A page that arrives before any `setData` call is displayed from position 0, because a null first list counts as zero items. That makes the present field comment, which says the count is 0 while the list is null, untrue, so it needs rewording. The comment about rebinding also has to mention the second method that triggers it.

A test should pin down the four-plus-three case: a count of 7, the right products at positions 3, 4 and 6, and a first list that still has four elements afterwards. It should also check that changing the second page's list after handing it over leaves the grid alone, that `setData` after adding a page gives only the new list, and that a page added first is found at position 0.

@@ -15,15 +15,22 @@
 import com.seldafen.haitao.tab.category.listener.IDiscoveryItemClickListener;
 import com.seldafen.haitao.tab.home.model.MHomeItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridProductAdapter extends CustomRecyclerAdapter {
 
     private IDiscoveryItemClickListener itemClickListener = null;
     /**
-     * Null until setData is called, and getMyItemCount reports 0 while it is null.
+     * The first page, held by the caller's reference. Null until setData is called, and counted as
+     * no items while it is null.
      */
     private List<MHomeItemEntity> dataList = null;
+    /**
+     * Items of the pages added after the first one, kept apart so that the caller's list is never
+     * written to. Their positions follow on from the end of dataList.
+     */
+    private final List<MHomeItemEntity> appendedList = new ArrayList<MHomeItemEntity>();
 
     static class ViewHolder extends CustomViewHolder {
         private View view;
@@ -40,15 +47,32 @@
 
     @Override
     public int getMyItemCount() {
+        return getFirstPageSize() + appendedList.size();
+    }
+
+    /**
+     * Returns the item shown at the given position, counted through all pages. The position must be
+     * one that is reported to the click listener, that is from 0 to getMyItemCount() - 1.
+     */
+    public MHomeItemEntity getProductAt(int position) {
+        int firstPageSize = getFirstPageSize();
+        if (position < firstPageSize) {
+            return dataList.get(position);
+        }
+        return appendedList.get(position - firstPageSize);
+    }
+
+    private int getFirstPageSize() {
         return dataList == null ? 0 : dataList.size();
     }
 
     @Override
     public void onBindMyViewHolder(CustomViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.gridProductView.setData(dataList.get(position));
+        viewHolder.gridProductView.setData(getProductAt(position));
         // A new listener is attached on every bind and captures the position at bind time.
-        // notifyDataSetChanged in setData rebinds all rows, which refreshes these positions.
+        // notifyDataSetChanged in setData and appendProducts rebinds all rows, which refreshes
+        // these positions.
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,15 +89,33 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * The listener receives a position counted through all pages. Use getProductAt to find the item
+     * behind it.
+     */
     public void setItemClickListener(IDiscoveryItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     /**
-     * Keeps the caller's list reference and redraws every row.
+     * Keeps the caller's list reference, drops all pages appended before and redraws every row.
      */
     public void setData(final List<MHomeItemEntity> dataList) {
         this.dataList = dataList;
+        appendedList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Places another page behind the items already shown and redraws every row. The page is copied,
+     * so later changes to the given list do not reach the grid. A null or empty page changes
+     * nothing.
+     */
+    public void appendProducts(List<MHomeItemEntity> products) {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        appendedList.addAll(products);
         notifyDataSetChanged();
     }
 }
